In the upgrade screen of the generator and the duplicator, shift-clicking an item in the player's own inventory only ever tries the upgrade slots. If the item is not an upgrade, or the upgrade slots are full, nothing happens. Every vanilla container lets you shift-click items between the main inventory and the hotbar in that case, so this screen feels broken when you are sorting your inventory. Shift-clicking should still prefer the upgrade slots, and fall back to moving the stack between the main inventory and the hotbar. Moving from upgrade slots to the player must not change.

The menu lays out its slots in three runs. The upgrade slots come first, at menu indices 0 to upgradeSlots - 1. The 27 main inventory slots follow, then the 9 hotbar slots, so the player's slots end at upgradeSlots + 36. quickMoveStack splits on one condition. An index below upgradeSlots is sent to the whole player range, upgradeSlots to upgradeSlots + 36, filling from the end. Every other index is sent to the upgrade range 0 to upgradeSlots. If that call returns false, the method returns ItemStack.EMPTY straight away.

That early return is the gap. moveItemStackTo returns false when it places nothing. That happens when the slots are full, or when the slots refuse the item. The upgrade slots are SlotItemHandler instances, so they probably defer to the upgrade handler's isItemValid. That handler most likely rejects anything that is not an upgrade. So a shift-click on ordinary items in the player's own inventory does nothing, and the same happens when the upgrade slots already hold full stacks. Furnaces, chests and the player inventory screen all move the stack between the main inventory and the hotbar instead, and players expect that.

Here is a concrete case with the generator, which has two upgrade slots. Indices 0 and 1 are upgrades, 2 to 28 are the main inventory, 29 to 37 the hotbar, and the player range ends at 38. Shift-clicking a stack of cobblestone at index 5 today calls moveItemStackTo(slotStack, 0, 2, false). That fails, and the method returns EMPTY with the stack still at index 5. With the change the upgrade attempt still comes first and still fails. Index 5 is below the hotbar start of 29, so the stack then goes to 29 to 38 and lands in the first free or matching hotbar slot. The duplicator has three upgrade slots, so everything shifts by one: the hotbar runs from 30 to 38 and the player range ends at 39. Cobblestone shift-clicked from hotbar index 32 now goes to the main inventory, 3 to 30, instead of staying put.

The upgrade slots must stay the first choice. Shift-clicking a speed upgrade in the inventory has to keep putting it into the menu, as it does now. So the fallback belongs inside the branch where the upgrade attempt failed, not in place of that attempt. If the upgrade slots take only part of the stack, moveItemStackTo returns true and the rest stays where it was. That matches vanilla, which does not spread one shift-click across two destinations, and it keeps the present result for that case.

Three boundaries now matter inside quickMoveStack: where the main inventory starts, where the hotbar starts, and where the player's slots end. Writing them all as upgradeSlots plus a literal repeats arithmetic that is easy to get wrong by one. The existing upgradeSlots + 36 already hides the 27 + 9 split. I add two private constants for the counts, 27 and 9, and three small private methods that derive the boundaries from upgradeSlots: inventoryStart, hotbarStart and playerEnd. They are methods and not fields. The boundaries follow from upgradeSlots, so computing them on demand means the constructor does not need touching. The existing branch from the upgrade slots to the player then uses inventoryStart() and playerEnd(). Those give the same numbers as upgradeSlots and upgradeSlots + 36, so nothing changes there.

I thought about reusing the constants in the constructor loops too, so the layout and the boundaries share one source. The loops count rows of nine and compute inventory indices from 9 + c + r * 9. Rewriting them in terms of the constants would be churn for no behaviour gain. The inventory loop's comment is still right. The hotbar comment states where the player's slots end, and I rewrite it to point at hotbarStart() and playerEnd() so the layout and the new helpers read as one description.

I keep the direction of the fallback moves the same as vanilla, filling from the start of the target range. The move from the upgrade slots keeps its reverse fill, so upgrades still land in the hotbar first, as they do now.

Subclasses need nothing new. DuplicatorUpgradeMenu goes through the protected constructor with its own handler, and everything is derived from upgradeSlots, which that constructor sets from upgrades.getSlots(). The client and server constructors, the menu type and the slot positions stay as they are, so the screen and the registration code see the same slot list. No network or saved data is involved, since quickMoveStack only moves stacks between existing slots. The "nothing moved" check after the branches stays as it is. If the fallback also fails, the inner branch returns EMPTY first, and a full move still clears the slot through setByPlayer.

There is one edge worth stating. If the upgrade handler does accept arbitrary items, shift-clicking from the inventory fills the upgrade slots first, exactly as today, and the fallback only runs once they are full. The change never takes over a case the current code handles. It only acts where the current code gives up.

A test should pin down these cases. Non-upgrade items shift-clicked from a main inventory index end up in the hotbar range, and from a hotbar index in the main inventory range. A valid upgrade shift-clicked from either place still lands in the upgrade slots while they have room. Once the upgrade slots are full, an upgrade item falls back to the inventory and hotbar swap. When the target half of the player's inventory is also full, the method returns EMPTY and the stack does not move. Shift-clicking out of an upgrade slot still fills the hotbar from its last slot. The duplicator layout should be checked as well, with its three upgrade slots and hotbar at 30 to 38, since the boundaries shift there.

For quickMoveStack I add a short comment describing the order: upgrade slots first, then the main inventory and hotbar swap. That order is the one thing about shift-clicking that a later reader or subclass would need to know.

@@ -17,6 +17,10 @@
 public class UpgradeMenu extends AbstractContainerMenu {
     private final BlockEntity blockEntity;
     private final int upgradeSlots;
+
+    // The player's slots follow the upgrade slots: the main inventory, then the hotbar.
+    private static final int INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
 
     // Client constructor
     public UpgradeMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
@@ -55,9 +59,25 @@
         }
         // Hotbar
         for (int k = 0; k < 9; ++k) {
-            // The hotbar comes last, so the player's slots end at upgradeSlots + 36.
+            // The hotbar comes last, from hotbarStart() up to playerEnd(), which is
+            // upgradeSlots + 36.
             this.addSlot(new Slot(playerInventory, k, 8 + (k * 18), 142));
         }
+    }
+
+    // First menu index of the player's main inventory.
+    private int inventoryStart() {
+        return upgradeSlots;
+    }
+
+    // First menu index of the hotbar.
+    private int hotbarStart() {
+        return inventoryStart() + INVENTORY_SLOT_COUNT;
+    }
+
+    // One past the last menu index of the player's slots.
+    private int playerEnd() {
+        return hotbarStart() + HOTBAR_SLOT_COUNT;
     }
 
     @Override
@@ -67,6 +87,10 @@
         return blockEntity == null || player.distanceToSqr(blockEntity.getBlockPos().getX() + 0.5, blockEntity.getBlockPos().getY() + 0.5, blockEntity.getBlockPos().getZ() + 0.5) <= 64.0;
     }
 
+    /**
+     * Shift-click: upgrade slots go to the player; player slots go to the upgrade slots first,
+     * and otherwise between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack result = ItemStack.EMPTY;
@@ -77,13 +101,21 @@
 
             if (index < upgradeSlots) {
                 // From upgrade slots to player
-                if (!this.moveItemStackTo(slotStack, upgradeSlots, upgradeSlots + 36, true)) {
+                if (!this.moveItemStackTo(slotStack, inventoryStart(), playerEnd(), true)) {
                     return ItemStack.EMPTY;
                 }
             } else {
-                // From player to upgrade slots
+                // From player to upgrade slots first
                 if (!this.moveItemStackTo(slotStack, 0, upgradeSlots, false)) {
-                    return ItemStack.EMPTY;
+                    // Not an upgrade, or the upgrade slots are full: move between the main
+                    // inventory and the hotbar instead.
+                    if (index < hotbarStart()) {
+                        if (!this.moveItemStackTo(slotStack, hotbarStart(), playerEnd(), false)) {
+                            return ItemStack.EMPTY;
+                        }
+                    } else if (!this.moveItemStackTo(slotStack, inventoryStart(), hotbarStart(), false)) {
+                        return ItemStack.EMPTY;
+                    }
                 }
             }
 
